The hot songs grid can show the wrong category. Every category tap starts a new request, and earlier requests are never superseded. If an older request answers after a newer one, the grid fills with songs from a category the user has already left, while a different button stays highlighted. Stale answers can also close the waiting dialog early, or raise a "无法获取歌曲" or network alert for a category nobody is waiting for. The grid, the dialog and the alerts should follow only the most recently requested category, including the homeland list loaded when the screen opens.

At the moment the fragment posts a request in two places. `initView` posts the homeland category when the view is created, and `butterknifeOnClick` posts one for the tapped button's tag. Each request carries its own anonymous `MusicAPI.APICallback`. Each of the three callback methods guards its work with `getActivity() != null` and nothing else. The comment beside `request.post()` in the click handler already admits the consequence: tapping again while an earlier request is pending starts another one, and whichever callback arrives last decides what the grid shows. Nothing ties a callback to the request the user is currently waiting for.

The waiting dialog does not stop this in practice. A `ProgressDialog` is probably cancelable by default, so the back key or a touch outside closes it and the category buttons can be tapped again. A single slow network answer is also enough to open the window. The initial homeland request is the most likely victim, because the user can tap another category before it comes back.

Here is a concrete case under the present lines. The screen opens and posts homeland. The user dismisses the dialog and taps btnWest, which highlights the west image and posts the west tag. West answers first, the adapter receives the west songs, and the dialog is dismissed. Homeland answers a moment later. Its `onSuccess` passes the `getActivity() != null` check, calls `adapter.setMusicList` with the homeland songs, and notifies the grid. The user now sees homeland songs under a highlighted west button. Tapping a cell then sends that homeland list to `PlayMusicActivity`, so the wrong list is played as well.

Failures go wrong in the same way. Suppose the user taps btnRock and then btnJapan, and the rock request fails while Japan is still loading. The rock `onRequestFailure` dismisses the shared `dialog`, even though the Japan request is still pending. It also shows "对不起" / "无法获取歌曲" for a category the user has abandoned. Then Japan fills the grid with no progress indicator while it loads.

The fix I want is to give every request a number and let a callback act only if its number is still the latest one. I add an `int` field, `latestRequestSeq`. Both posting sites take `final int seq = ++latestRequestSeq;` just before they build the request, and the callbacks capture `seq`. A small private helper, `isCurrent(seq)`, returns `getActivity() != null && seq == latestRequestSeq`. All six callback methods use it in place of the bare null check. The attached-to-activity condition stays exactly as it is; it just gains the staleness condition.

I considered cancelling the previous request instead, and the file suggests this because it keeps every request in `requests`. But the only cancellation-like call the file uses is `removeCallback(this)`, and it takes the fragment rather than a callback. Its exact effect on a request is something I would still have to check. Calling it during the fragment's life could detach more than intended. Cancelling also would not help when an answer is already queued for delivery. A sequence check works no matter how the request object behaves, and it keeps `onDestroy` and its list handling unchanged.

I also considered folding the two nearly identical callback bodies into one shared builder. That would be tidier, but it is a larger restructuring than the bug needs. I keep the callbacks where they are and change only their guard, so the alert titles, messages and dismiss order stay exactly as they are.

With the new lines, the first example goes like this. Homeland takes seq 1 and west takes seq 2, so `latestRequestSeq` is 2. West answers, `isCurrent(2)` is true, the grid fills with west songs, and the dialog closes. Homeland then answers, and `isCurrent(1)` is false because 1 is not 2. Its `onSuccess` does nothing, and the grid keeps the west songs that match the highlighted button. In the second example, rock holds seq n and Japan holds seq n+1. The rock failure sees a stale number, so it neither dismisses the dialog nor shows an alert, and the Japan callback is the one that finally dismisses it.

There are some edge cases to think through. If the latest request fails and an older one later succeeds, the older success is ignored. The grid keeps whatever it showed before, and the user has seen the failure alert for the category they actually chose, which is the honest outcome. Tapping the same button twice in a row gives two numbers, and only the second answer is applied. The songs are the same, so nothing visible changes apart from not dismissing the dialog early. The counter is only read and written from click handling, view creation and the callbacks. The callbacks touch views, so they are probably delivered on the main thread, and a plain `int` with no synchronisation is enough. Overflow would take billions of taps and is not a concern.

Some comments now become false and need mending. The class header says every callback either fills the adapter or shows an error alert; it should say this happens only for the latest request. The click handler's comment about the last arriving callback deciding the grid has to describe the new rule. The note in `onSuccess` about the null check skipping the adapter, the dialog and the alert builder should mention the staleness condition too. In `initView`, the comment says the dialog stays up until the first request's callback dismisses it. That is no longer guaranteed if the user taps another category first, so it should speak of the latest request instead.

No caller notices any difference in the API. `PlayerMainActivity` still creates the fragment with the plain constructor. The generated view binding still calls `butterknifeOnClick` and `onItemClick` with the same signatures. `requests`, `musicAPI` and the bound buttons keep their names and visibility, and the new field and helper are private.

A test should deliver callbacks out of order. It should post homeland, then tap west, deliver west's `onSuccess` and then homeland's, and assert that the adapter holds the west songs. It should also start two requests, deliver a network error for the first, and assert that the dialog is still showing and no alert appears. It should then deliver success for the second and assert that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * player screen. When the view is created, the fragment binds its views, builds a progress dialog
  * and an adapter, and requests the homeland category. Each of the nine category buttons highlights
  * itself and requests the category named by its tag. Every request is posted through MusicAPI with
- * a callback that either fills the adapter or shows an error alert, and is kept in a list that
- * onDestroy walks. Tapping a song serializes the current list to JSON and starts PlayMusicActivity
+ * a callback that, only when it belongs to the latest request, either fills the adapter or shows
+ * an error alert, and is kept in a list that onDestroy walks. Tapping a song serializes the
+ * current list to JSON and starts PlayMusicActivity
  * at that position.
  */
 package cn.elmevo.wuxian.music.player;
@@ -86,6 +87,11 @@
      * it, so onDestroy reaches all of them.
      */
     public List<ShowApiRequest> requests;
+    /**
+     * Number given to the most recently posted request. Callbacks carrying an older number belong
+     * to a category the user has already left and are ignored.
+     */
+    private int latestRequestSeq;
     HotMusicAdapter adapter;
 
 
@@ -111,12 +117,16 @@
                 // The tag is cast to String, so each button's tag must be a string category for
                 // hotSongRequest.
                 String category = (String) view.getTag();
+                // Each tap takes a new number, so the callbacks of requests started earlier no
+                // longer count once this one is posted.
+                final int seq = ++latestRequestSeq;
                 ShowApiRequest request = musicAPI.hotSongRequest(new MusicAPI.APICallback() {
                     @Override
                     public void onSuccess(List<Song> songs) {
-                        // Callbacks may arrive after the fragment has left its activity; in that
-                        // case the null check skips the adapter, the dialog and the alert builder.
-                        if (getActivity() != null) {
+                        // Callbacks may arrive after the fragment has left its activity, or after
+                        // a newer request was started; in either case the check skips the adapter,
+                        // the dialog and the alert builder.
+                        if (isCurrent(seq)) {
                             adapter.setMusicList(songs);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
@@ -125,7 +135,7 @@
 
                     @Override
                     public void onRequestFailure() {
-                        if (getActivity() != null) {
+                        if (isCurrent(seq)) {
                             dialog.dismiss();
                             AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("对不起").setMessage("无法获取歌曲").create();
                             alert.show();
@@ -134,7 +144,7 @@
 
                     @Override
                     public void onNetworkError() {
-                        if (getActivity() != null) {
+                        if (isCurrent(seq)) {
                             dialog.dismiss();
                             AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("对不起").setMessage("网络连接失败\t，请检查您的网络\t").create();
                             alert.show();
@@ -142,8 +152,8 @@
                     }
                 }, category);
                 // The request is posted before it is stored. Tapping again while an earlier
-                // request is pending starts another one, and whichever callback arrives last
-                // decides what the grid shows.
+                // request is pending starts another one, but only the callback of the latest
+                // request decides what the grid shows, whatever order the answers arrive in.
                 request.post();
                 requests.add(request);
 
@@ -188,17 +198,18 @@
         // into it.
         adapter = new HotMusicAdapter(getActivity());
         gridViewSongs.setAdapter(adapter);
-        // The dialog is shown at once and stays up until the first request's callback dismisses
+        // The dialog is shown at once and stays up until the latest request's callback dismisses
         // it.
         dialog = new ProgressDialog(view.getContext());
         dialog.setMessage("请稍等");
         dialog.show();
         // The first screen loads the homeland category, whose value is turned into a string with +
-        // "".
+        // "". A category tapped before it answers takes a newer number and wins.
+        final int seq = ++latestRequestSeq;
         ShowApiRequest request = musicAPI.hotSongRequest(new MusicAPI.APICallback() {
             @Override
             public void onSuccess(List<Song> songs) {
-                if (getActivity() != null) {
+                if (isCurrent(seq)) {
                     adapter.setMusicList(songs);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -207,7 +218,7 @@
 
             @Override
             public void onRequestFailure() {
-                if (getActivity() != null) {
+                if (isCurrent(seq)) {
                     dialog.dismiss();
                     AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("对不起").setMessage("无法获取歌曲").create();
                     alert.show();
@@ -216,7 +227,7 @@
 
             @Override
             public void onNetworkError() {
-                if (getActivity() != null) {
+                if (isCurrent(seq)) {
                     dialog.dismiss();
                     AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("对不起").setMessage("网络连接失败\t，请检查您的网络\t").create();
                     alert.show();
@@ -226,6 +237,12 @@
         request.post();
         requests.add(request);
         gridViewSongs.setAdapter(adapter);
+    }
+
+    // True while the fragment is attached and seq still names the latest request; an answer for a
+    // category the user has since left must not touch the grid, the dialog or the alerts.
+    private boolean isCurrent(int seq) {
+        return getActivity() != null && seq == latestRequestSeq;
     }
 
     // Resets every category button to its normal image, then highlights the given one.
